A button group always covers exactly two options, and the listener it reports to can never be set, because nothing assigns it. Screens that need three or more choices in the same two cells, such as a longer list of settings values, cannot use this class, and no caller can learn about a selection change through the listener. The group should allow any number of entries of at least one, shown two per page. Callers should be able to step to the next or previous page, read the current selection and page, and register a listener. Out-of-range selections should be rejected. Existing two-option groups must behave as they do now.

Today the group is fixed at two entries. The only reachable constructor chain ends in the private char constructor. That constructor fills two keys and sets both `pageSize` and `limit` to 2, so the selectable range is 0 and 1. The class already carries the ideas of a page and a limit: `pick` computes `page = index / keys.length` and stops the loop at `i < this.limit`. With the limit welded to the number of cells, though, there is only ever one page. `pageSize` is stored but never read. `listener` is initialised to null and never assigned anywhere, so the `onIndexChange` call in `select` can never run. The header comment promises to tell "the listener, if one is set", yet no way exists to set one.

The feature I want is a group that holds `count` logical entries and shows them on the same two consecutive cells, two per page. Entry `i` is drawn in cell `keys[i % 2]`, which `currentKey` already does through its modulo. That comment's example, index 3 mapping to keys[1], stays true. The cells themselves do not multiply. Every caller builds its groups on a base layer with first keys two apart, such as 5 and 7 on layer 5 or layer 19, so the groups sit two key slots apart. Growing the key array with the count would make neighbouring groups overlap. So `fillKeys` stays as it is, `pageSize` stays 2, and only `limit` becomes the entry count.

For construction I add a public constructor taking `short base, short firstKey, int count`. The private char constructor delegates to it with 2. That keeps the existing two-argument path, through the byte and char overloads, producing exactly today's state: `limit` 2, `pageSize` 2, index 0. The call `this(base, firstKey, 2)` resolves to the int overload, because an int literal does not narrow to byte or char in an invocation. A count below 1 makes no sense for a group that starts with index 0 selected, so the new constructor throws `IllegalArgumentException` for it. I considered letting the public two-argument constructor take the count directly. That would not work: it is the signature every caller uses, and adding a parameter would break them.

`pick` switches from `keys.length` to `pageSize` for the page arithmetic. The two are equal, so nothing changes numerically, but the code then reads in terms of pages rather than cells. I rewrite the comment above the loop because its example no longer covers the interesting cases. Take count 5 and index 3. Under the present lines the limit is 2, so the page is 1, the loop starts at `i = 2`, fails `i < 2` immediately, and any touch returns false. Under the new lines the limit is 5. `i` runs over 2 and 3, and a touch inside the rect of cell `firstKey` selects 2 and returns true. With index 4 the page is 2 and only `i = 4` passes `i < 5`. A touch on the second cell is ignored and returns false, which is the right outcome for an empty half of the last page.

Page navigation goes through a private `showPage` helper, with public `nextPage` and `previousPage` on top. Each returns false when the target page is outside 0 to `getPageCount() - 1`, so a caller can grey out an arrow. Otherwise the helper selects the first entry of the target page, `page * pageSize`. I route this through `select` and not by writing `index` directly. That way the old cell's animation is switched off and the new one on, the same single-animated-cell invariant `select` already enforces, and the listener learns the new index so it can relabel the two cells for the new page. Going from index 1 to page 1 selects 2: cell keys[1] stops animating and keys[0] starts. Going from index 0 to 2 turns cell keys[0] off and immediately on again, which is harmless.

`getPageCount` is a ceiling division, `(limit + pageSize - 1) / pageSize`: 1 for count 2, 3 for count 5. `getPage` is `index / pageSize`, the same expression `pick` uses, so both agree on which page is current. `getIndex` exposes the selection. Without it, a caller that pages through entries has no way to read back where it is except by keeping its own copy, which is exactly the duplicated state this class exists to avoid.

`setListener` fills the gap the header comment already assumes. It simply assigns the field. Passing null turns notification off again, matching the existing null check in `select`.

`select` gains a range check at its top. It throws `IllegalArgumentException` when the index is below 0 or not below `limit`. The check has to come before the first `setAnimated` call; otherwise a bad index would already have switched off the current cell's animation before failing. Callers today only call `select(0)` and `select(1)` on two-entry groups, so they never hit it. Before this, `select(3)` on a two-entry group silently animated keys[1] and left `pick` unable to hit anything, because the computed page was beyond the limit. Now that silent failure becomes an explicit error.

The header comment is rewritten to describe entries shown two at a time, and the constructor doc to describe `limit` as the count. The `currentKey` comment remains accurate. The unused `active` field and the public mask and bit fields are untouched, since other code may read them.

A test should pin down several things. A two-argument group has one page, rejects `nextPage`, and still picks 0 and 1. A five-entry group moves through pages 0, 1 and 2 with selections 0, 2 and 4, and refuses to go past the last page or before the first. `pick` on the last page of an odd count never selects the missing sixth entry. `select(limit)` and `select(-1)` throw without changing the animated cell. A registered listener receives every index change, including those caused by page moves. A count of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Tracks the selected button in a group of two consecutive cell keys on one UiLayout layer.
- * Selecting a button animates only its cell and tells the listener, if one is set. pick maps a
- * touch point to a button on the current page of two and selects it.
+ * Tracks the selected entry in a group of entries shown two at a time on two consecutive cell
+ * keys on one UiLayout layer. Entry i is shown in cell keys[i % 2]. Selecting an entry animates
+ * only its cell and tells the listener, if one is set. pick maps a touch point to an entry on the
+ * current page of two and selects it; nextPage and previousPage select the first entry of the
+ * neighbouring page.
  */
 package engine.ui.widget;
 
@@ -31,18 +33,26 @@
         this(base, firstKey, '\0');
     }
 
+    private ButtonGroup(short base, short firstKey, char unused) {
+        this(base, firstKey, 2);
+    }
+
     /**
-     * The keys are firstKey and firstKey+1, and selection starts at index 0. Both pageSize and
-     * limit are 2, so only indices 0 and 1 can be picked.
+     * The keys are firstKey and firstKey+1, and selection starts at index 0. pageSize is 2, one
+     * entry per cell, and limit is count, so indices 0 to count-1 can be selected, two per page.
      */
-    private ButtonGroup(short base, short firstKey, char unused) {
+    public ButtonGroup(short base, short firstKey, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+
         this.base = base;
         this.listener = null;
         this.active = false;
         this.fillKeys(firstKey);
         this.index = 0;
         this.pageSize = 2;
-        this.limit = 2;
+        this.limit = count;
     }
 
     /**
@@ -62,6 +72,10 @@
     }
 
     public final void select(int index) {
+        if (index < 0 || index >= this.limit) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+
         // Turns off the old cell's animation before the index changes, so only one cell animates
         // at a time.
         UiLayout.getInstance().setAnimated(this.base, this.currentKey(), false);
@@ -73,12 +87,47 @@
 
     }
 
+    public final void setListener(PagedListener listener) {
+        this.listener = listener;
+    }
+
+    public final int getIndex() {
+        return this.index;
+    }
+
+    public final int getPage() {
+        return this.index / this.pageSize;
+    }
+
+    public final int getPageCount() {
+        return (this.limit + this.pageSize - 1) / this.pageSize;
+    }
+
+    public final boolean nextPage() {
+        return this.showPage(this.getPage() + 1);
+    }
+
+    public final boolean previousPage() {
+        return this.showPage(this.getPage() - 1);
+    }
+
+    // Selects the first entry of the page so the old cell stops animating and the listener can
+    // relabel the cells. Returns false, changing nothing, when the page does not exist.
+    private boolean showPage(int page) {
+        if (page < 0 || page >= this.getPageCount()) {
+            return false;
+        }
+
+        this.select(page * this.pageSize);
+        return true;
+    }
+
     public final boolean pick(int x, int y) {
         // The page is index / 2. Only indices on that page and below limit are hit-tested, for
-        // example indices 0 and 1 when index is 1.
-        int page = this.index / this.keys.length;
+        // example indices 2 and 3 when index is 3, or only index 4 when index is 4 and limit is 5.
+        int page = this.index / this.pageSize;
 
-        for(int i = this.keys.length * page; i < (page + 1) * this.keys.length && i < this.limit; ++i) {
+        for(int i = this.pageSize * page; i < (page + 1) * this.pageSize && i < this.limit; ++i) {
             short key = this.keys[i % this.keys.length];
             if (Rect2.contains(UiLayout.getInstance().cellRect(this.base, key), x, y)) {
                 if (this.index != i) {
